When a local Bluetooth sync is pushing its queued delete and set commands, one failed send is enough to lose a command: the sync moves straight on to the next one and still finishes as successful, so the device can keep a stale alarm or miss a new one. Please have a queued sync command sent again when its send fails, up to two more times, and skipped only after that. The sync must still run to its end and report the same result as now, and a failed read request should keep ending the sync as it does today.

The loss comes from how the sync queue is consumed. Both handleSyncCommand and the receive listener take the head entry, remove it from mSyncCommandList, and only then hand it to publishTransparentData. By the time onFailure runs, the failed command no longer exists anywhere in the model. The failure branch for action 4 therefore has nothing to repeat, and it calls handleSyncCommand, which simply picks up whatever comes next.

That matters because of what these commands are for: each one removes a timer from the device or sets one on it. When the queue runs dry, handlerSuccessful is called with mCurrentCloudTimerList whether or not every send went through. A passing radio hiccup thus leaves the device out of step while the sync ends as a success. Nothing puts that right until another sync happens to run.

The approach I prefer is to leave the command at the head of the queue while it is in flight and drop it only when the device replies or when I give up on it. The alternative is to keep removing first and remember the last command in a separate field. That field would outlive an abandoned sync, so I would have to clear it at the right moment or risk resending a command from an earlier run. With the head entry as the single record, a fresh queue brings its own state. The only extra piece is a counter of repeats, which handleSyncCommand sets to zero each time it starts on an entry.

Take a queue of A and B where the first send of A fails. Today A is already gone, the queue holds only B, the failure sends B, and B's reply finds an empty queue and reports success; A never arrives. With the new behaviour the queue still holds A and B at the failure, the counter goes from 0 to 1, and A is sent again. Its reply drops A, B is sent with the counter back at 0, and B's reply empties the queue and reports success.

Now take a single command C whose every send fails. Today it is sent once and the sync ends. With a limit of two repeats it is sent three times; the third failure finds the counter at 2, drops C, and the empty queue ends the sync with the same list. The limit must be finite, because a device that has walked out of range would otherwise hold the sync open forever. The price is that an unreachable device costs three sends per command instead of one, so I keep the number small.

Some paths have to stay as they are. A failure while mSyncCommandList is still null belongs to the read request and ends the sync with the cloud list, so I leave that branch alone. A failure or a reply that arrives while the list exists but is empty has no head to repeat or drop, so both new paths check for that and fall through to handleSyncCommand, which reports success just as it does now. Delete and modify, actions 2 and 3, keep reporting the send failure at once.

The receive listener carries its own copy of the take, remove and send steps, and it has to follow the same rule or the two would disagree about what the head means. I route it through the shared step that drops the head and moves on. A reply still counts as an acknowledgement whatever its code, since this is about failed sends only. If a send is reported as failed but did reach the device, the repeat delivers the same delete or set twice, which is probably harmless but deserves a check on a real device.

A test should pin down the order of published commands: A, A, B for one failure of A, and C three times for a command that never goes through, each followed by one success report. It should also check that the counter starts afresh for B after A has used up its repeats. The presenter and the service that construct this model pass the same arguments and need no change; the most they notice is a sync that takes somewhat longer when sends fail.

@@ -45,6 +45,8 @@
 
 public class BleAlarmModel extends BaseModel implements IAlarmModel, IBleAlarmService {
     private static final String TAG = "BleAlarmModle";
+    // How many times a queued sync command is sent again after failed sends before it is skipped.
+    private static final int MAX_SYNC_RETRY = 2;
     private String mTaskName;
     private String mDevId;
     private long mGroupId;
@@ -57,10 +59,13 @@
     // 1: show list, 2: delete timer, 3: modify timer, 4: sync data
     private AtomicInteger mCurrentAction;
     /**
-     * Sync queue state. Null means the device's read reply has not arrived yet. Empty means every
-     * queued command has been sent. Otherwise the head entry is the next command to send.
+     * Sync queue state. Null means the device's read reply has not arrived yet. Empty means no
+     * command is left to send. Otherwise the head entry is the command being sent, and it stays
+     * there until the device replies or its repeats are used up.
      */
     private List<byte[]> mSyncCommandList;
+    // Repeat sends already made for the head entry of mSyncCommandList.
+    private int mSyncRetryCount;
     /**
      * Timer whose local delete or modify is waiting for the device to confirm. The receive
      * listener reports it only when the device answers with code 0x00.
@@ -363,8 +368,9 @@
             }
 
             // During sync, a failed send before the read reply ends the sync with the cloud list.
-            // A failed send after that skips the failed command and sends the next one. Delete and
-            // modify report the code as a device failure, and action 1 ignores failures.
+            // A failed send after that repeats the same command, and skips it once its repeats are
+            // used up. Delete and modify report the code as a device failure, and action 1 ignores
+            // failures.
             @Override
             public void onFailure(int code, String error) {
                 L.d(TAG, "publish fail");
@@ -374,7 +380,7 @@
                         if (mSyncCommandList == null) {
                             mBleAlarmHandlerManager.handlerSuccessful(mHandler, mServiceCallBack, mCurrentAction, null, mCurrentCloudTimerList);
                         } else
-                            handleSyncCommand();
+                            retrySyncCommand();
                         break;
                     case 2:
                     case 3:
@@ -416,12 +422,8 @@
                                 if (mSyncCommandList == null) {
                                     //添加下发的下发命令
                                     saveSyncCommand(getCommandID, parserData);
-                                } else if (mSyncCommandList.size() == 0) {
-                                    mBleAlarmHandlerManager.handlerSuccessful(mHandler, mServiceCallBack, mCurrentAction, null, mCurrentCloudTimerList);
                                 } else {
-                                    byte[] command = mSyncCommandList.get(0);
-                                    mSyncCommandList.remove(0);
-                                    TuyaHomeSdk.getBleManager().publishTransparentData(mDevId, command, mPublishDeviceListener);
+                                    nextSyncCommand();
                                 }
                                 break;
                             default:
@@ -580,17 +582,38 @@
     }
 
     /**
-     * Requires a non-null queue. It sends one command at a time, and the next is sent only after
-     * the device reply or a send failure for this one.
+     * Requires a non-null queue. It sends the head command for the first time, or ends the sync
+     * when the queue is empty. The command stays queued until nextSyncCommand drops it.
      */
     private void handleSyncCommand() {
+        mSyncRetryCount = 0;
         if (mSyncCommandList.size() == 0)
             mBleAlarmHandlerManager.handlerSuccessful(mHandler, mServiceCallBack, mCurrentAction, null, mCurrentCloudTimerList);
         else {
-            byte[] command = mSyncCommandList.get(0);
+            TuyaHomeSdk.getBleManager().publishTransparentData(mDevId, mSyncCommandList.get(0), mPublishDeviceListener);
+        }
+    }
+
+    /**
+     * Drops the head command, answered or given up, and goes on with the rest of the queue.
+     */
+    private void nextSyncCommand() {
+        if (mSyncCommandList.size() != 0) {
             mSyncCommandList.remove(0);
-            TuyaHomeSdk.getBleManager().publishTransparentData(mDevId, command, mPublishDeviceListener);
-        }
+        }
+        handleSyncCommand();
+    }
+
+    /**
+     * Sends the head command again after a failed send, or skips it after MAX_SYNC_RETRY repeats.
+     */
+    private void retrySyncCommand() {
+        if (mSyncCommandList.size() == 0 || mSyncRetryCount >= MAX_SYNC_RETRY) {
+            nextSyncCommand();
+            return;
+        }
+        mSyncRetryCount++;
+        TuyaHomeSdk.getBleManager().publishTransparentData(mDevId, mSyncCommandList.get(0), mPublishDeviceListener);
     }
 
     /**
